The shared "write a script" step of the AI video tests always opens its own idea screen. A test that has already opened that screen and set something on it cannot go on to the review screen through this step. It has to repeat the typing, the click, the start of the next screen and the wait for the scenes itself. Let a test carry on from an idea screen it already has, and make moving to the next started screen and waiting for the scenes available as steps of their own. Existing calls must keep working as they do.

The script step in this support class is a fixed run from start to end. It takes the application and an idea text, opens an idea screen, fills in the text, clicks the generate control, builds the review screen from the started intent, checks that the idea screen is finishing and waits until the review screen's sceneInputs is no longer empty. That suits a test that only wants a finished review screen. It is no use to a test that is interested in the idea screen on the way.

The cause is one line: the idea screen is a local variable assigned from openIdeaScreen(app), so there is no way to hand in another one. A test that opens the screen, changes something there and then calls the step gets a second, untouched idea screen, and the script is written from that one. Nothing fails at that point; the choices made on the first screen simply play no part. The only safe way round it is to copy the steps into the test.

Some of that copying already exists. I know that MivoViaScriptSettingTest opens the idea screen, takes the started review intent, sets the review screen up and waits for its scenes by itself, and that the edit and gate tests build the setting screen from a started intent with the same chained calls. So there are two pieces worth having apart from the script step: going to the next screen, and waiting for the scenes.

I keep the two-argument writeScript and add a form that also takes the idea screen. The short form then only opens the screen and passes it on, so both run the same steps and cannot drift apart. I considered letting the step accept a callback that sets the screen up before the click, since this class already works with lambdas. That would hide the screen inside the callback, though, while these tests read as a straight sequence of screens held in variables. Passing the screen fits that better and also lets a test make assertions on it before going on.

A screen handed in from outside brings a question the present code does not have. After the click, the step asserts that the idea screen is finishing. Today that screen has just been opened by the step itself, so the assertion says something about the click. If a test passes in a screen it left earlier, isFinishing() is true before anything happens and the later assertion would hold for no reason. I therefore assert first that the screen is not finishing, with a message that says what is wrong, and give the later assertion a message too, so the two failures can be told apart.

Take writeScript(app, "a cat in space"). Under the present lines it opens one idea screen, sets that text, clicks, and returns the review screen once sceneInputs has an entry. Under the new lines the same call opens one idea screen, finds isFinishing() false, and then does the same things in the same order. Now take a test that holds an idea screen named setting with its own choices made. At present it can only call the short form, which opens a second screen. With the new form, writeScript(app, setting, "a cat in space") sets the text on that very screen and clicks its control. If setting is already finishing, the call stops at once with "idea screen already left".

The order inside the step matters and I leave it alone. The check that the idea screen is finishing comes after the review screen is set up and before the wait for the scenes. Moving it behind the wait would be tidier, but it would give the idea screen longer to close and so weaken the check. That is why opening the next screen and waiting for the scenes stay two separate steps instead of one that does both.

Going to the next screen becomes a generic method bound to Activity, which returns the concrete type. It calls buildActivity with the class and the intent from nextStarted, then setup() and get(), exactly the chain that is written out twice here now. nextStarted itself keeps its signature and its "not started: " message, because tests call it directly and one of them only needs the intent. openIdeaScreen uses the new step for its last statement and still returns the same type.

The idea text is still always set by the step, even on a screen that was passed in, so text a test typed there beforehand is replaced. I think that is right, because the idea is an argument and should win, but it deserves a sentence in the comment. The class comment should also say that the steps can be taken one at a time.

The existing tests pin the short form already, since the edit flow goes through it. What a later test should pin is that a choice made on a passed-in idea screen reaches the script, and that passing a screen that is already finishing fails on the first assertion. The only import this needs is assertFalse; everything else is already in use in this class.

@@ -1,5 +1,6 @@
 package ai.ixtero.caption.ai.video.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,11 @@
 import testsupport.SignedIn;
 import testsupport.Waits;
 
-/** Shared steps of the AI video tests: wait on the main looper, the next screen, the Pro state. */
+/**
+ * Shared steps of the AI video tests: wait on the main looper, the next screen, the Pro state.
+ * The steps can be taken one at a time: a test may open a screen, set it up its own way, and go
+ * on from there.
+ */
 final class MivoViaTestSupport {
 
     private MivoViaTestSupport() {
@@ -57,13 +62,22 @@
 
     /** Idea screen -> script on the server -> review screen with the script's scenes. */
     static MivoViaScriptReviewActivity writeScript(Application app, String idea) {
-        MivoViaScriptSettingActivity setting = openIdeaScreen(app);
+        return writeScript(app, openIdeaScreen(app), idea);
+    }
+
+    /**
+     * The same from an idea screen the test already has open, with whatever the test set there.
+     * The idea text is always the one given here; text typed on the screen before is replaced.
+     */
+    static MivoViaScriptReviewActivity writeScript(Application app, MivoViaScriptSettingActivity setting,
+            String idea) {
+        // a screen left earlier would pass the check after the click without the click doing anything
+        assertFalse("idea screen already left", setting.isFinishing());
         setting.binding.aiScriptEdit.setText(idea);
         setting.binding.generateScriptText.performClick();
-        MivoViaScriptReviewActivity review = Robolectric.buildActivity(MivoViaScriptReviewActivity.class,
-                nextStarted(app, MivoViaScriptReviewActivity.class)).setup().get();
-        assertTrue(setting.isFinishing());
-        waitFor(() -> !review.sceneInputs.isEmpty());
+        MivoViaScriptReviewActivity review = openNext(app, MivoViaScriptReviewActivity.class);
+        assertTrue("idea screen still open", setting.isFinishing());
+        waitForScenes(review);
         return review;
     }
 
@@ -72,6 +86,12 @@
         Waits.withClock(Duration.ofMillis(20), done);
     }
 
+    /** Waits until the review screen has the script's scenes. */
+    static void waitForScenes(MivoViaScriptReviewActivity review) {
+        waitFor(() -> !review.sceneInputs.isEmpty());
+    }
+
+    /** The intent the app starts the expected screen with; {@link #openNext} also opens it. */
     static Intent nextStarted(Application app, Class<?> expected) {
         AtomicReference<Intent> next = new AtomicReference<>();
         waitFor(() -> {
@@ -85,11 +105,15 @@
         return next.get();
     }
 
+    /** Goes on to the expected screen: waits for its start and sets it up with that intent. */
+    static <T extends Activity> T openNext(Application app, Class<T> expected) {
+        return Robolectric.buildActivity(expected, nextStarted(app, expected)).setup().get();
+    }
+
     /** A web page's "create an AI video" link opens the idea screen. */
     static MivoViaScriptSettingActivity openIdeaScreen(Application app) {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         H5JumpUtil.handleSchemeLink(Uri.parse("huiying://createMivoVia"), page);
-        return Robolectric.buildActivity(MivoViaScriptSettingActivity.class,
-                nextStarted(app, MivoViaScriptSettingActivity.class)).setup().get();
+        return openNext(app, MivoViaScriptSettingActivity.class);
     }
 }
